Bulk inserts of withdraw-bill details always go out in chunks of 1,000 rows, and that number is fixed in the code. The right size depends on the database a deployment talks to, such as how large a statement it accepts, so changing it today means a rebuild. Let operators set the rows per insert with the property finance.withdraw-detail.insert-batch-size. Deployments that do not set it must keep chunks of 1,000. A value below 1 makes no sense and should stop the application at startup with a message that names the property, not surface at the first insert.

The present method hands the list to Lists.partition with a literal 1000 and then calls baseMapper.insertBatch once for each chunk. The comment beside it says why the chunks exist: they cap the size of each insert statement. That cap is really a matter of the database and its settings, yet it is frozen in the source. A deployment whose server takes only smaller statements cannot lower it, and one with room to spare cannot raise it.

A Spring property fits best, because the class is already a @Service and the container builds it. The other obvious route is an extra size argument on insertBatch, but that puts the decision on calling code, which has no better idea of the server's limits than this class has. It would probably also mean touching the service interface, since insertBatch is an override. With a property the method signature stays as it is and callers have nothing to do.

The default has to be exactly 1000, so that a deployment which sets nothing sees no difference. I keep it in one constant and use that constant twice: as the fallback in the @Value placeholder and as the initial value of the field. The second use matters for a plain unit test that creates the service with new. Without it the field would be 0 there and the partition call would fail. The placeholder is concatenated from constants only, so it remains a compile-time constant and is legal in an annotation.

Bad values need a decision. Lists.partition rejects a size of 0 or less with an IllegalArgumentException, but only when insertBatch runs with a non-empty list, which could be long after deployment and in the middle of somebody's withdrawal. I would rather check in the setter that receives the property. Spring calls it while it creates the bean, so with the usual eager singleton a wrong value stops startup, and the message can carry both the property name and the value. Text that is not a number fails at the same stage, because Spring cannot convert it to an int. Quietly falling back to 1000 would be worse, since the operator would believe the setting had taken effect.

I set no upper bound. How many rows fit in one statement depends on the column count and the server's limits, and neither can be read from this method, so any ceiling I chose would be a guess. A size larger than the list is harmless: the partition then yields a single chunk holding everything.

Take 2,500 rows. The present code makes three insert calls, of 1,000, 1,000 and 500. With the property unset the new code makes the same three calls. With the property at 400 it makes seven: six of 400 and a last one of 100. With the property at 0 the bean is never created, and the exception reads that finance.withdraw-detail.insert-batch-size must be at least 1 but is 0.

A smaller size has one consequence to keep in mind. A list of 1,000 rows goes out today as one statement, while at 400 it becomes three, of 400, 400 and 200. If the second failed, the first would stay in the table unless a transaction surrounds the call. That exposure already exists for any list over 1,000 rows, and nothing changes at the default. Whether the callers open a transaction still has to be checked before anyone lowers the value in production. I leave transaction handling alone, because it is a separate decision.

Two comments stop being true once the size can vary. The header says the list is split into chunks of 1,000, and the comment above the partition call gives the 2,500-row example as if it always held. Both should mention the setting and tie the figures to the default. The remark next to the mapper call, that it runs once per chunk after the defaults are in place, remains correct at any size.

Tests should pin the default first: with a mocked mapper and no configuration, 2,500 rows give calls of 1,000, 1,000 and 500, in that order. A second case sets 400 and expects seven calls, the last with 100 rows. For the check, 1 is accepted while 0 and -1 throw IllegalArgumentException with the property name in the message. A small context test that supplies the property would prove that the placeholder is spelled correctly and reaches the setter, which the plain unit tests cannot show.

@@ -1,8 +1,9 @@
 /*
  * Inserts withdraw-bill detail rows in bulk through the mapper's own insertBatch. It returns at
- * once on a null or empty list. Otherwise it splits the list into chunks of 1,000, sets each row's
- * null amount fields to zero, and then inserts that chunk, so the caller's objects are changed in
- * place.
+ * once on a null or empty list. Otherwise it splits the list into chunks, sets each row's null
+ * amount fields to zero, and then inserts that chunk, so the caller's objects are changed in place.
+ * A chunk holds 1,000 rows unless the property finance.withdraw-detail.insert-batch-size sets
+ * another size.
  */
 package com.garneno.zhcai.finance.service.impl;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.Objects;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -29,15 +31,28 @@
 @Service
 public class FaAccountWithdrawBillDetailServiceImpl extends ServiceImpl<FaAccountWithdrawBillDetailMapper, FaAccountWithdrawBillDetailDO> implements FaAccountWithdrawBillDetailService {
 
+    /**
+     * Property that sets the number of rows per insert statement.
+     */
+    private static final String INSERT_BATCH_SIZE_KEY = "finance.withdraw-detail.insert-batch-size";
+
+    /**
+     * Rows per insert statement when the property is not set.
+     */
+    private static final int DEFAULT_INSERT_BATCH_SIZE = 1000;
+
+    // Starts at the default, so an instance created without Spring can insert as well.
+    private int insertBatchSize = DEFAULT_INSERT_BATCH_SIZE;
+
 
     @Override
     public void insertBatch(List<FaAccountWithdrawBillDetailDO> list) {
         if(CollectionUtil.isEmpty(list)){
             return;
         }
-        // Chunks of 1,000 cap the size of each insert statement. For example, 2,500 rows give
-        // three insert calls of 1,000, 1,000 and 500.
-        List<List<FaAccountWithdrawBillDetailDO>> partition = Lists.partition(list, 1000);
+        // Chunks of insertBatchSize rows cap the size of each insert statement. For example, at
+        // the default of 1,000, 2,500 rows give three insert calls of 1,000, 1,000 and 500.
+        List<List<FaAccountWithdrawBillDetailDO>> partition = Lists.partition(list, insertBatchSize);
         partition.forEach(item->{
             item.forEach(detail->{
                 // Eight fields are set to zero when null, so no inserted row carries a null in
@@ -74,4 +89,19 @@
 
     }
 
+    /**
+     * Receives the configured number of rows per insert statement. Spring calls this while it
+     * creates the bean, so a wrong value shows up then and not at the first insert.
+     *
+     * @param insertBatchSize rows per insert statement, at least 1
+     */
+    @Value("${" + INSERT_BATCH_SIZE_KEY + ":" + DEFAULT_INSERT_BATCH_SIZE + "}")
+    public void setInsertBatchSize(int insertBatchSize) {
+        if(insertBatchSize < 1){
+            throw new IllegalArgumentException(
+                    INSERT_BATCH_SIZE_KEY + " must be at least 1 but is " + insertBatchSize);
+        }
+        this.insertBatchSize = insertBatchSize;
+    }
+
 }
